The add-table-topic task always reports its result to the handler with the message code 1002. Another task, the one that edits topics, sends the same code with the same result type. A screen whose single handler serves both tasks cannot tell an "added" result from an "edited" one, because the code is the only thing it can switch on.

The caller should be able to choose the code this task reports with. Screens that already rely on 1002 must keep working without any change. Code that has a task in hand should be able to ask which code it will use.

The task sends its result from onSuccess. It gets a Message from the handler, sets what to 1002 and obj to the TopicBooleanResultData, and sends it. The comment above that assignment already points out the weakness. EditTopicTask also uses 1002 and also delivers a TopicBooleanResultData, so a handler shared by both cannot tell them apart. Nothing in the message says which task produced it. The obj has the same type in both cases, so checking instanceof on obj does not help either.

The cause is that the code is a literal inside onSuccess. The caller builds the task and supplies the handler, so the caller is the one that knows how its handler routes messages. Today it has no say in the code. The fix is to let the caller pass the code in while keeping 1002 as the default.

The code itself suggests a few other ways to do this. One is to change the literal to something other than 1002. That would silently break every handler that already waits for 1002 from this task, and TopicEditFragment creates this task today, so its handler probably matches on 1002. Another is to wrap the result in a new object that records where it came from. That changes what msg.obj holds, and existing handlers would break when they cast it back. A third is a setter called after construction. Since the task is configured entirely through its constructor, a setter would not match the file's style, and a caller could forget it until after execute. A second constructor that takes the code as one extra trailing parameter fits best. The existing fifteen-argument constructor then delegates to it with the default.

The default becomes a public constant, DEFAULT_RESULT_WHAT, equal to 1002. It replaces the bare number in the task, so the literal no longer hides inside onSuccess. Handler code can also refer to it by name instead of repeating the number. The chosen code lives in a private int field, resultWhat. It is set only in the new constructor, and onSuccess uses it for msg.what.

The existing constructor's parameter list stays exactly as it is, including its odd line breaks. Its body becomes a single this(...) call that forwards every argument plus DEFAULT_RESULT_WHAT. The new constructor carries the original body, with super() still first, followed by the same field assignments and finally the resultWhat assignment. Since this(...) must be the first statement, the old constructor no longer calls super() directly. The delegated constructor does that, so construction order is unchanged.

TopicEditFragment calls new AddGardenTableTopicTask(serviceProvider, application, ...) with the fifteen-argument form. That form still exists with the same types, so the call compiles and its handler still sees 1002. The new overload has sixteen parameters, so there is no ambiguity in overload resolution. A fifteen-argument call can only match the old constructor.

I also add a small getter, getResultWhat. A fragment that keeps a reference to the task, or builds the code from a variable, can then compare msg.what against the task's own value instead of duplicating the number. It is read-only, since the code has no reason to change after construction.

Take an example. A fragment uses one handler for both adding and editing. Today an add that succeeds produces a message with what 1002, and an edit that succeeds also produces what 1002, so the handler's switch lands in the same branch for both. With the new constructor and resultWhat 2001, an add produces what 2001 and the same TopicBooleanResultData in obj, while the edit still produces 1002. The handler can now route them separately. With the old constructor, an add still produces what 1002, exactly as before.

Edge cases are few. Message.what accepts any int, so I do not validate the value. A caller that passes 1002 explicitly gets the same behaviour as the old constructor. A caller could pick a code that collides with some other task's code. That is the caller's choice and is no worse than today, where the collision is unavoidable. The handler and activity remain unchecked for null, as the constructor Javadoc already says, and that sentence stays true. onException still only calls super and sends nothing to the handler, so failures are still not reported through the chosen code. I leave that alone because it is a separate question.

The comments need to match the new behaviour. The class header now says the result message uses 1002 unless the caller chooses another code. The old constructor's Javadoc mentions the default code, and the new constructor explains why one would pass a code. The comment in onSuccess, which presents the clash as unavoidable, is rewritten to say the default still clashes with EditTopicTask and the overload avoids that. A test should run the task through the old constructor and assert what equals 1002. It should run it through the new constructor with a different code and assert that code arrives with the same result object in obj. It should also check that getResultWhat returns the value used in each case.

@@ -2,8 +2,10 @@
  * Submits a table-style topic to the service in the background and reports the outcome to a
  * caller-supplied Handler. The constructor copies every form value into fields. onPreExecute shows
  * a progress dialog on the given activity, and call() sends those fields in one
- * AddGardenTableTopic request. onSuccess wraps the TopicBooleanResultData in a message. onFinally
- * closes the dialog opened in onPreExecute, so those two hooks must stay paired.
+ * AddGardenTableTopic request. onSuccess wraps the TopicBooleanResultData in a message whose what
+ * code is 1002 unless the caller picks another one, so a handler shared with other tasks can tell
+ * the results apart. onFinally closes the dialog opened in onPreExecute, so those two hooks must
+ * stay paired.
  */
 package net.dalravo.mobile.task;
 
@@ -33,16 +35,35 @@
 	private MyApplication application;
 	private MyServiceProvider serviceProvider;
 	private Handler handler;
+	/** what code used when the caller does not choose one; existing handlers rely on it. */
+	public static final int DEFAULT_RESULT_WHAT = 1002;
+	private int resultWhat;
 
 	/**
 	 * The handler receives the result and the activity hosts the progress dialog; both are used as
-	 * given with no null check, so a null handler fails in onSuccess.
+	 * given with no null check, so a null handler fails in onSuccess. The result message carries
+	 * {@link #DEFAULT_RESULT_WHAT} as its what code.
 	 */
 	public AddGardenTableTopicTask(MyServiceProvider serviceProvider, MyApplication application, Handler handler, Activity activity, 
 			String token, String topictypeCode, String grade,
 			String topicYear, String topicMonth, String title,
 			String summary, int usertype, int totalScore, int maxLength,
 			 String tableRowObject) {
+		this(serviceProvider, application, handler, activity, token, topictypeCode, grade,
+				topicYear, topicMonth, title, summary, usertype, totalScore, maxLength,
+				tableRowObject, DEFAULT_RESULT_WHAT);
+	}
+
+	/**
+	 * Same as the constructor above, but the result message carries resultWhat as its what code, so
+	 * a handler that also serves other tasks (EditTopicTask sends 1002 as well) can route this
+	 * result on its own.
+	 */
+	public AddGardenTableTopicTask(MyServiceProvider serviceProvider, MyApplication application, Handler handler, Activity activity, 
+			String token, String topictypeCode, String grade,
+			String topicYear, String topicMonth, String title,
+			String summary, int usertype, int totalScore, int maxLength,
+			 String tableRowObject, int resultWhat) {
 		super();
 		this.serviceProvider = serviceProvider;
 		this.application = application;
@@ -59,6 +80,7 @@
 		TotalScore = totalScore;
 		MaxLength = maxLength;
 		TableRowObject = tableRowObject;
+		this.resultWhat = resultWhat;
 	}
 
 	@Override
@@ -81,9 +103,9 @@
 	protected void onSuccess(TopicBooleanResultData topicBooleanResultData) throws Exception {
 		super.onSuccess(topicBooleanResultData);
 		Message msg = handler.obtainMessage();
-		// Handler code tells results apart by what. EditTopicTask also uses 1002 with the same
-		// result type, so a handler shared by both cannot tell them apart by this code alone.
-		msg.what = 1002;
+		// Handler code tells results apart by what. The default 1002 is also used by EditTopicTask
+		// with the same result type, so a handler shared by both should pass its own code here.
+		msg.what = resultWhat;
 		msg.obj = topicBooleanResultData;
 		handler.sendMessage(msg);
 	}
@@ -94,4 +116,11 @@
 		CustomProgressDialog.stopProgressDialog();
 	}
 
+	/**
+	 * The what code this task puts on its result message, for handlers that compare against it.
+	 */
+	public int getResultWhat() {
+		return resultWhat;
+	}
+
 }
